The recipe-page test in RecipeBookTest can report the wrong thing or crash instead of naming the real mismatch. An item drawn just left of or above the 3x3 grid is silently counted as being in the first column or row. One drawn past the third column spills into the next row. Two items on one cell overwrite each other. A shaped pattern smaller than 3x3 throws an index exception. A missing recipe file fails with a bare null pointer. The comparison should fail with a clear message in each of these cases, and it should accept valid smaller patterns.

The test works out which grid cell each drawn item occupies from its offset to the output slot. It does this with plain integer division by 20, then writes the item's id into `grid[row * 3 + column]`. Java's `/` truncates toward zero, so any offset from -19 to -1 becomes 0. With the output at x 200 the grid starts at 74. An item drawn at 70 gives (70 - 74) / 20 = 0 and is filed as the first column, though it sits outside the grid. The guard that would catch a layout drift of a few pixels is therefore missing.

The index is also flattened without bounds. An item drawn at 136 gives column (136 - 74) / 20 = 3. In row 0 that is index 3, which the test reads as row 1, column 0. A page that draws a fourth column would then either pass or fail with a confusing grid diff, rather than being reported as out of the grid. Likewise, two items that land on one cell simply overwrite each other, and only the last one survives into the comparison.

I switch both computations to `Math.floorDiv`, so that negative offsets round down. With that change, the item at 70 gives floorDiv(-4, 20) = -1. I then assert that row and column both lie in 0 to 2, with a message that carries the item's text and position. I also assert the cell is still empty before filling it, using `assertNull`, which is already imported. Clamping the values would hide exactly the drift this test exists to catch, so I don't clamp.

The expected side has the opposite weakness. It reads `pattern.get(row)` for rows 0 to 2 and `line.charAt(column)` for columns 0 to 2. A shaped recipe may legally have fewer than three rows or shorter rows. For a pattern like ["##", "##"], the present loop throws StringIndexOutOfBoundsException at row 0, column 2, before any comparison happens. I loop over the rows and characters that actually exist and leave the rest of `expected` null. For that pattern this gives cells 0, 1, 3 and 4 filled and the other five null. This assumes the page draws a smaller pattern from the top-left cell, which is probably how the screen lays it out and is what the comment will state. To keep the 3x3 assumption honest, I assert that the pattern has at most three rows and that each row has at most three characters, instead of reading past index 2. This needs a `JsonArray` import from gson, which the file already uses.

The recipe file is found from the output id. If a page shows a result with no file under /data/chunktils/recipe/, `getResourceAsStream` returns null. `InputStreamReader` then throws a NullPointerException that says nothing about which recipe was missing. I pull the stream into a local and assert it is non-null, with the name in the message, before wrapping it. That needs a `java.io.InputStream` import. I use `assertTrue` on the null check so the static import list stays as it is. The try-with-resources still closes the reader, which closes the stream.

Nothing gets looser. The existing checks are unchanged: the 3x3 equality, the crafting_shaped type, the result id and the five distinct results. For a full 3x3 pattern and items inside the grid, the new code computes the same row and column as before. For those, floorDiv and `/` agree on non-negative offsets, so current passing pages still pass.

The comment about the 2-pixel inset being dropped by integer division stays true for floorDiv on positive values. I extend it to say why negative offsets now round down. I also reword the comment on spaces in the pattern so that it covers missing cells as well.

What the test then pins down is that every item on a page falls inside the 3x3 grid, with at most one item per cell. Each recipe file must exist and fit within 3x3, with cells it leaves out expected to be empty.

@@ -9,11 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obbelix.chunktils.client.gui.ChunktilsRecipeBookScreen;
 import com.obbelix.chunktils.registry.ModItems;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -77,24 +79,33 @@
             String[] grid = new String[9];
             for (class_332.Drawn item : items.subList(0, items.size() - 1)) {
                 // The output slot sits 126 right of the grid and 20 down; items are drawn 2 in.
-                int column = (item.x() - (output.x() - 126)) / 20;
+                int column = Math.floorDiv(item.x() - (output.x() - 126), 20);
                 // With the output at x 200 the grid starts at 74, so an item drawn at 116 gives
                 // (116 - 74) / 20 = 2 by integer division, the third column; the 2-pixel inset is
-                // dropped the same way.
-                int row = (item.y() - (output.y() - 20)) / 20;
+                // dropped the same way. floorDiv rounds down, so an item drawn even one pixel left
+                // of or above the grid gives -1 instead of being folded into the first cell.
+                int row = Math.floorDiv(item.y() - (output.y() - 20), 20);
+                assertTrue(column >= 0 && column < 3 && row >= 0 && row < 3,
+                        "outside the grid: " + item.text() + " at " + item.x() + ", " + item.y());
+                // Two items in one cell would otherwise leave only the last one in the grid.
+                assertNull(grid[row * 3 + column], "two items in one cell: " + item.text());
                 grid[row * 3 + column] = id(item);
             }
 
             // The output id minus its "chunktils:" prefix names the recipe file to load.
             JsonObject recipe = recipe(id(output).substring("chunktils:".length()));
             assertEquals("minecraft:crafting_shaped", recipe.get("type").getAsString());
+            JsonArray pattern = recipe.getAsJsonArray("pattern");
+            assertTrue(pattern.size() <= 3, "pattern taller than 3 rows: " + pattern);
             String[] expected = new String[9];
-            for (int row = 0; row < 3; row++) {
-                String line = recipe.getAsJsonArray("pattern").get(row).getAsString();
-                for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < pattern.size(); row++) {
+                String line = pattern.get(row).getAsString();
+                assertTrue(line.length() <= 3, "pattern row wider than 3: " + line);
+                for (int column = 0; column < line.length(); column++) {
                     char key = line.charAt(column);
                     // A space in the pattern is an empty cell, expected as null just like an
-                    // unfilled grid entry.
+                    // unfilled grid entry; cells past a shorter pattern's rows or row ends stay
+                    // null too, as the page draws the pattern from the top-left cell.
                     expected[row * 3 + column] = key == ' ' ? null : recipe.getAsJsonObject("key").getAsJsonObject(String.valueOf(key)).get("item").getAsString();
                 }
             }
@@ -116,7 +127,11 @@
     private static JsonObject recipe(String name) throws Exception {
         // The recipe is read from the classpath under /data/chunktils/recipe/, so the resources
         // must be on the test classpath.
-        try (Reader reader = new InputStreamReader(RecipeBookTest.class.getResourceAsStream("/data/chunktils/recipe/" + name + ".json"), StandardCharsets.UTF_8)) {
+        InputStream stream = RecipeBookTest.class.getResourceAsStream("/data/chunktils/recipe/" + name + ".json");
+        // A page whose output has no recipe file would otherwise fail with a bare
+        // NullPointerException from the reader.
+        assertTrue(stream != null, "no recipe file for " + name);
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
     }
